The overflow menu on a post is nearly empty. Authors see Delete and Dismiss, everyone else sees Mark as Spam and Dismiss, so there is no way to pass a post on, copy its text or jump to its author. Please add Share, which sends the post's text (plus its image link when it has media) through the system share sheet, and Copy Text. Other members' posts should also offer View Profile. Each new choice should record an analytics event and leave the menu usable again. Delete and Mark as Spam behave as before, and Dismiss stays last.

Today bindOverFlowMenu builds its options inline when the menu is tapped. It compares the post's user id with the current user's id and adds "Delete" for the author or "Mark as Spam" for anyone else, then appends "Dismiss". The item listener disables the view and dispatches on the label: "Delete" opens showConfirmDialog, "Dismiss" re-enables the view, and the final else branch stands for Mark as Spam. That branch only sends an analytics event and re-enables the view. Nothing in the menu helps someone who wants to share a post, quote it or look at who wrote it. The rest of the class already has most of what those actions need: openMemberActivity for profiles, the Cloudinary URL builder for media, and Toast and intent handling.

The catch-all else branch matters once more options exist. Any label that is neither "Delete" nor "Dismiss" is treated as spam. If I bolted Share onto that structure, a share tap would also log a spam event. So I am not adding more else-if arms in the anonymous listener. I am moving option building and option handling into two private helpers and keying both on named label constants. The label shown and the branch taken then come from the same string, and a label that matches nothing just re-enables the menu instead of falling into spam.

The bounds check is also wrong as written. `which <= charOptions.length` accepts `which == length`, and the next line would index past the end. setItems never reports that index, so it is latent, but the check is being touched anyway, so I am making it `which >= 0 && which < charOptions.length`.

For the order, the new actions come first and the existing pair keeps its place. Share is offered when the share text is non-empty. Copy Text is offered when the post's content is non-empty, since copying an image URL by itself is not what "Copy Text" promises. On someone else's post, View Profile comes before Mark as Spam. The author gets Delete. Dismiss is still appended last, so the old comment's promise holds. The ownership test still calls equals on the post's user id, so that id must be non-null, exactly as before, and I am keeping that remark in the helper's doc.

Share text is the trimmed content, then a blank line and an image URL when the post carries media with a non-empty name. For that URL I mirror what the URL overload of setImage does: if the name already contains "http:" it is used as is. Otherwise the URL is built with `resourceType(media.getType())` and `format("jpg")`, so a video public id probably yields a thumbnail rather than a broken image link. I am deliberately not reusing getCloudinaryUrl here, because it does not set the resource type. I am not applying the feed's crop or size transformation either, because a shared link should point at the whole image.

Sharing goes through ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser already handles the case where no app can take the text, so I do not check for receivers. The menu view's context is normally an activity. Even so, the share helper adds FLAG_ACTIVITY_NEW_TASK when the context is not one, because starting from an application context would otherwise throw. The profile helper follows the same rule through openMemberActivity's isMainList flag. It passes null for the name, which openMemberActivity already allows by skipping the extra.

Copying uses the platform ClipboardManager with a plain-text ClipData labelled "Post", followed by a short confirming toast. getSystemService can in principle return null, and in that case the user gets an "Unable to copy post" toast rather than a crash. This needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

The enabled-state contract stays as it was. The view is disabled the moment an item is picked. Delete hands off to showConfirmDialog, which already re-enables on Cancel, on backing out, on failure and after success, and the handler returns at once for that case. Every other option, Dismiss included, ends with setEnabled(true). Mark as Spam sends the same event with the same category, action and label, so the analytics for it are unchanged. The new options each send their own "… Post Option Selected" event with the option label as the event label, matching the existing naming.

Here is one example under the present code. A post by another member with content "Great panel today" and no media gives the options [Mark as Spam, Dismiss]. With the new code the same post gives [Share, Copy Text, View Profile, Mark as Spam, Dismiss]. Picking Share opens the chooser with the text "Great panel today".

A second example is the author's own post with empty content and media named "abc123" of image type. Today that gives [Delete, Dismiss]. With the new code it gives [Share, Delete, Dismiss]. Copy Text is absent because there is no content, and Share sends only the generated jpg URL for "abc123", since there is no text to place before it.

There is a timing edge. The options are read at tap time from the Post, as the ownership check already was. If the post has just been removed from Realm by a delete, reading its content would fail the same way reading its user id does today. That exposure is not new, so I am not adding a separate guard for it.

The file header describes how the overflow menu ties helpers together, so I am extending that sentence to mention sharing, copying and opening the author's profile. The bindOverFlowMenu doc and the inline comments about re-enabling also need to reflect the new options. The comment that describes Mark as Spam as the else branch becomes false, so it moves into the handler and describes the explicit branch.

Callers are unaffected. PostViewHolder still calls bindOverFlowMenu(overflowMenu, post) with the same signature, and showConfirmDialog keeps its signature and behaviour. The new helpers are private, so the public surface does not grow.

A test should pin down the option lists for the eight combinations: own or other's post, and content present or absent, with and without media. It should check that Dismiss is always last and that exactly one of Delete or Mark as Spam appears. It should check the share text for content-only, media-only and both cases, including the blank-line separator and the trimming. It should also confirm that choosing Share, Copy Text or View Profile sends no spam event and leaves the view enabled.

@@ -2,8 +2,9 @@
  * Collects static helpers shared across screens: date and relative-time formatting, Cloudinary URL
  * building and Picasso image loading, dialogs, navigation intents, Realm persistence of feed
  * posts, and an '@' mention tokenizer for text input. The post overflow menu ties several of them
- * together. bindOverFlowMenu builds the options dialog, and showConfirmDialog asks before
- * deleting. The remote delete callback then calls deletePost to remove the local Realm copies and
+ * together. bindOverFlowMenu builds the options dialog, which can share a post through the system
+ * chooser, copy its text, open its author's profile or, via showConfirmDialog, delete it after
+ * asking. The remote delete callback then calls deletePost to remove the local Realm copies and
  * posts feed refresh events on the application bus. The only shared mutable state is the cached
  * screen size, filled on first use, and saveUserSubscriptions writes the comma-joined USER_SUBS
  * preference that isVipUser reads back.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +88,17 @@
     private static Point screenSize = null;
 
     /**
+     * Labels of the post overflow menu. The chosen item is matched against these same strings, so
+     * the label shown and the action taken cannot drift apart.
+     */
+    private static final String OPTION_SHARE = "Share";
+    private static final String OPTION_COPY_TEXT = "Copy Text";
+    private static final String OPTION_VIEW_AUTHOR = "View Profile";
+    private static final String OPTION_DELETE = "Delete";
+    private static final String OPTION_MARK_AS_SPAM = "Mark as Spam";
+    private static final String OPTION_DISMISS = "Dismiss";
+
+    /**
      * Reads the instant's wall-clock fields in the device's default zone and reinterprets them as
      * UTC, so the result moves by the zone offset: on a UTC+2 device, 14:00 local becomes an
      * instant whose UTC time is 14:00.
@@ -122,46 +136,27 @@
 
     /**
      * The options list is built at tap time, so ownership is checked against the user logged in at
-     * that moment rather than when the view was bound.
+     * that moment rather than when the view was bound. Alongside Delete or Mark as Spam the menu
+     * offers Share, Copy Text and, on other members' posts, View Profile.
      */
     public static void bindOverFlowMenu(final View view, final Post post) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 ForbesApplication.getDefaultTracker().send(getEventBuilder("View Post Options", "Tap", "..."));
-                final List<String> options = new ArrayList<>();
-
-                // The post's author is offered Delete and everyone else Mark as Spam, with Dismiss
-                // appended last. equals is called on the post's user id, so that id must be
-                // non-null.
-                if (post.getUserId().equals(ForbesApplication.getClient().getCurrentUser().getId())) {
-                    options.add("Delete");
-                } else {
-                    options.add("Mark as Spam");
-                }
-
-                options.add("Dismiss");
-                final CharSequence[] charOptions = options.toArray(new CharSequence[options.size()]);
+                final CharSequence[] charOptions = buildPostOptions(post);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle("Post Options");
                 builder.setItems(charOptions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(which <= charOptions.length) {
+                        if (which >= 0 && which < charOptions.length) {
                             // Disables the menu so the same post cannot be acted on twice.
-                            // Dismiss, Mark as Spam, Cancel or leaving the delete confirmation,
-                            // or the delete result turns it back on.
+                            // Every option but Delete turns it back on in handlePostOption; for
+                            // Delete, Cancel or leaving the confirmation, or the delete result
+                            // does.
                             view.setEnabled(false);
-                            if ("Delete".equals(charOptions[which])) {
-                                showConfirmDialog(post, view);
-                            } else if("Dismiss".equals(charOptions[which])) {
-                                view.setEnabled(true);
-                            } else {
-                                // Mark as Spam only records an analytics event here before
-                                // re-enabling the menu.
-                                ForbesApplication.getDefaultTracker().send(getEventBuilder("Spam Post Option Selected", "Tap", "Mark as Spam"));
-                                view.setEnabled(true);
-                            }
+                            handlePostOption(charOptions[which].toString(), post, view);
                         }
                     }
                 });
@@ -191,6 +186,65 @@
         }
 
         ForbesApplication.getRealm().commitTransaction();
+    }
+
+    /**
+     * Builds the overflow options for a post in display order. Share comes first when the post has
+     * text or media to pass on, and Copy Text when it has text. Other members' posts then offer
+     * View Profile and Mark as Spam while the author is offered Delete, and Dismiss is appended
+     * last. equals is called on the post's user id, so that id must be non-null.
+     */
+    private static CharSequence[] buildPostOptions(Post post) {
+        final List<String> options = new ArrayList<>();
+        boolean isOwnPost = post.getUserId().equals(ForbesApplication.getClient().getCurrentUser().getId());
+
+        if (!TextUtils.isEmpty(getPostShareText(post))) {
+            options.add(OPTION_SHARE);
+        }
+
+        if (!TextUtils.isEmpty(post.getContent())) {
+            options.add(OPTION_COPY_TEXT);
+        }
+
+        if (isOwnPost) {
+            options.add(OPTION_DELETE);
+        } else {
+            options.add(OPTION_VIEW_AUTHOR);
+            options.add(OPTION_MARK_AS_SPAM);
+        }
+
+        options.add(OPTION_DISMISS);
+        return options.toArray(new CharSequence[options.size()]);
+    }
+
+    /**
+     * Runs the chosen overflow option. The menu view arrives disabled; Delete leaves re-enabling to
+     * showConfirmDialog, and every other option, Dismiss or an unknown label included, turns the
+     * menu back on here once its action has been started.
+     */
+    private static void handlePostOption(String option, Post post, View overflowMenu) {
+        Context context = overflowMenu.getContext();
+
+        if (OPTION_DELETE.equals(option)) {
+            showConfirmDialog(post, overflowMenu);
+            return;
+        }
+
+        if (OPTION_SHARE.equals(option)) {
+            ForbesApplication.getDefaultTracker().send(getEventBuilder("Share Post Option Selected", "Tap", OPTION_SHARE));
+            sharePost(context, post);
+        } else if (OPTION_COPY_TEXT.equals(option)) {
+            ForbesApplication.getDefaultTracker().send(getEventBuilder("Copy Post Option Selected", "Tap", OPTION_COPY_TEXT));
+            copyPostText(context, post);
+        } else if (OPTION_VIEW_AUTHOR.equals(option)) {
+            ForbesApplication.getDefaultTracker().send(getEventBuilder("View Author Post Option Selected", "Tap", OPTION_VIEW_AUTHOR));
+            openPostAuthor(context, post);
+        } else if (OPTION_MARK_AS_SPAM.equals(option)) {
+            // Mark as Spam only records an analytics event here before re-enabling the menu.
+            ForbesApplication.getDefaultTracker().send(getEventBuilder("Spam Post Option Selected", "Tap", "Mark as Spam"));
+        }
+
+        overflowMenu.setEnabled(true);
     }
 
     /**
@@ -551,6 +605,33 @@
         intent.putExtra(PostActivity.BUNDLE_POST_ID, postId);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of a post's author without a name extra. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK through isMainList, since it cannot start one otherwise.
+     */
+    private static void openPostAuthor(Context context, Post post) {
+        openMemberActivity(context, post.getUserId(), null, !(context instanceof Activity));
+    }
+
+    /**
+     * Hands the post's share text to the system chooser as plain text. The chooser itself tells
+     * the user when no app can take it. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    private static void sharePost(Context context, Post post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPostShareText(post));
+
+        Intent chooser = Intent.createChooser(intent, "Share post");
+
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(chooser);
     }
 
     /**
@@ -890,6 +971,22 @@
     }
 
     /**
+     * Puts the post's text on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable the user is told the copy failed instead.
+     */
+    private static void copyPostText(Context context, Post post) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post", post.getContent()));
+        Toast.makeText(context, "Post text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats the time on a 12-hour clock with a zero-padded hour, so 15:07 gives '03:07 PM' in an
      * English locale.
      */
@@ -931,6 +1028,37 @@
     }
 
     /**
+     * Composes what Share sends: the trimmed post text, then after a blank line the media's image
+     * URL when the post carries media with a name. A name containing 'http:' is used as is, any
+     * other is built as a jpg of the media's resource type. Returns an empty string when there is
+     * neither text nor media.
+     */
+    private static String getPostShareText(Post post) {
+        StringBuilder builder = new StringBuilder();
+        String content = post.getContent();
+
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content.trim());
+        }
+
+        Media media = post.get_media();
+
+        if (media != null && !TextUtils.isEmpty(media.getName())) {
+            String name = media.getName();
+
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+
+            builder.append(name.indexOf("http:") < 0 ?
+                    ForbesApplication.cloudinary.url().resourceType(media.getType()).format("jpg")
+                            .generate(name) : name);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Converts the first character of the string, and each first character after a space
      * character, to title case, leaving all others untouched: 'hello wORLD' gives 'Hello WORLD'.
      */
